ChapterStatusDetailEntity and its nested TestData both carry passTestId, voiceTestId, compositionId, mornreadId and pictureId. Each class declares its own fields and its own identical getters and setters for them. Anyone changing how one of these ids is held has to do it twice in the same file, and nothing reveals it if one side is forgotten. Each of the five ids should be defined in one place only. Both classes must keep offering the same public getters and setters, unset ids must still read as null, and setting an id on one object must never affect another.

The two records here overlap. The chapter entity declares compositionId, mornreadId, pictureId, voiceTestId and passTestId with a getter and a setter each, and TestData declares the same five names, all String, with the same ten accessors again. Apart from indentation the bodies match: every getter returns the field and every setter assigns it. The comment above TestData even says that it has its own copies of several ids that the outer class also has.

The cause is simply that there is no common place for these ids to live. The nesting of TestData suggests a link, but a static nested class takes nothing from its enclosing class, so the ids have to be spelled out again. Today that costs repetition rather than wrong results. The risk comes with the next change: if one of these ids needs different handling, a maintainer can change the chapter side, see it work, and leave TestData behind. The compiler has no reason to object, because each half is complete on its own.

I want one declaration that both classes inherit. A small abstract class, ChapterTestIds, holds the five private fields and their ten public accessors, and both the chapter entity and TestData extend it. Neither class names a superclass now, so neither has an existing parent in the way, and the accessors keep their names, parameter types and return types.

The shortest route would be to let TestData extend the chapter entity, which Java permits for a static nested class. I reject it because TestData would then be a chapter as far as the type system is concerned, and it would pick up members that mean nothing for a test item, such as videoId and englishBookId. It could also be passed by accident wherever a chapter is expected. Sharing five ids does not justify that claim.

Another option is a small holder object for the ids, with one instance inside each record. That moves the fields to one place, but the public getters and setters have to remain on both classes, so I would still write ten forwarding methods twice. The duplication would change shape instead of going away, and each call would gain a hop for nothing.

The position of the shared class is dictated by the language. It would look natural nested inside the chapter entity beside TestData, but a class cannot extend a type nested within itself; the compiler rejects that as cyclic inheritance. So ChapterTestIds is a top-level class after the entity in the same source file. Java allows only one public top-level class per file there, which makes it package-private, and that suits me, since nobody outside needs to name it.

Package-private raises the question of callers in other packages. Access to an inherited public method is judged through the class the caller names, and both the chapter entity and TestData stay public. A call such as getPassTestId on either one therefore still compiles from anywhere, even though the declaring class cannot be named from there. The accessors must be marked public in the shared class for this to hold.

Take one chapter and one TestData as an example. I call setPassTestId with "p1" on the chapter and with "t9" on the test item. Under the present lines the chapter's getPassTestId gives "p1" and the test item's gives "t9", because each class has its own passTestId field. Under the new lines the field is declared once, but it is an instance field, so every object still has its own slot and the answers are again "p1" and "t9". Only a static field would mix them, and none of the five is static.

The unset case works out the same way. A fresh TestData on which nobody calls setMornreadId returns null from getMornreadId today, since the field has no initialiser and the getter returns it as it stands. The inherited field has no initialiser either and the getter is the same single return, so the result is null again. An empty string passed to a setter also comes back as an empty string, because nothing in either form inspects the value.

I limit the move to the five ids. TestData also has a url, a name and a type, and the chapter has a url field too, but those are general descriptive values, and a shared class holding them would turn into a vague parent for any record at all. The ids form a clear group that the TestData comment already lists by name. The chapter's englishBookId and videoId stay where they are, since TestData has no counterpart among the fields that comment names.

The fields in the shared class are private, not protected. Both records reach the ids through the accessors alone once their own copies are gone, so there is no need for a subclass to touch the storage directly. The class is abstract because a bare set of ids is not a record anyone should create by itself.

The comment on TestData has to change with this. It describes the ids as copies belonging to the nested class, which stops being accurate once they are inherited. Its warning is still worth keeping, though, and perhaps more so, because a reader who sees a common parent could wrongly suspect shared values. I reword it to say where the ids come from and that each object holds its own values, so setting them on a test item never updates a chapter.

One consequence lies outside ordinary calls. Code that looks these fields up by reflection on the exact class, using getDeclaredField, would no longer find them there, because they now belong to the parent. Plain getter and setter use is probably all that happens with records like these, and JSON mappers in common use walk up to superclasses, but it still has to be checked whether anything reads these two classes reflectively before this goes in.

A test should pin down what must not move. For both classes I would set each of the five ids to a different value and read all five back, which catches a setter wired to the wrong field. I would check that all five are null on a new object, and that giving a TestData its own ids leaves a chapter's ids alone, and the other way round. Placing that test in a different package is worthwhile, because it then also proves that the inherited accessors can be called from outside.

@@ -11,7 +11,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class ChapterStatusDetailEntity {
+public class ChapterStatusDetailEntity extends ChapterTestIds {
     /**
      * The codes are not contiguous: 1 to 5, 7 to 13, 42 to 49, 51, 100 and 101. No constant has
      * the value 6 or 50, so a range check or array index over these values would hit gaps.
@@ -127,16 +127,6 @@
         this.is_exp = is_exp;
     }
 
-    public String getCompositionId() {
-        return compositionId;
-    }
-
-    public void setCompositionId(String compositionId) {
-        this.compositionId = compositionId;
-    }
-
-    private String compositionId;
-
     public String getVideoId() {
         return videoId;
     }
@@ -147,27 +137,7 @@
 
     private String videoId;
 
-    public String getMornreadId() {
-        return mornreadId;
-    }
-
-    public void setMornreadId(String mornreadId) {
-        this.mornreadId = mornreadId;
-    }
-
-    public String getPictureId() {
-        return pictureId;
-    }
-
-    public void setPictureId(String pictureId) {
-        this.pictureId = pictureId;
-    }
-
-    private String mornreadId;
-    private String pictureId;
     private String englishBookId;
-    private String voiceTestId;
-    private String passTestId;
     private String stateName;
     private String url;
     private String aiScriptId;
@@ -201,22 +171,6 @@
         this.englishBookId = englishBookId;
     }
 
-    public String getVoiceTestId() {
-        return voiceTestId;
-    }
-
-    public void setVoiceTestId(String voiceTestId) {
-        this.voiceTestId = voiceTestId;
-    }
-
-    public String getPassTestId() {
-        return passTestId;
-    }
-
-    public void setPassTestId(String passTestId) {
-        this.passTestId = passTestId;
-    }
-
     public String getStateName() {
         return stateName;
     }
@@ -316,16 +270,14 @@
     }
 
     /**
-     * A flat record for one test or homework item, with its own copies of several ids that the
-     * outer class also has (passTestId, voiceTestId, compositionId, mornreadId, pictureId).
-     * Setting them here never updates an outer instance.
-     */
-    public static class TestData {
+     * A flat record for one test or homework item. The ids it has in common with the outer class
+     * (passTestId, voiceTestId, compositionId, mornreadId, pictureId) are inherited from
+     * ChapterTestIds. Each object holds its own values, so setting them here never updates an
+     * outer instance.
+     */
+    public static class TestData extends ChapterTestIds {
         private String name;
         private int type;
-        private String passTestId;
-        private String voiceTestId;
-        private String compositionId;
         private String url;
         /**
          * Both times are kept as raw Strings, so ordering or deadline checks need parsing first.
@@ -361,8 +313,6 @@
         private int is_view;
         private String token;
         private String status_name;
-        private String mornreadId;
-        private String pictureId;
 
         public int getType() {
             return type;
@@ -372,14 +322,6 @@
             this.type = type;
         }
 
-        public String getCompositionId() {
-            return compositionId;
-        }
-
-        public void setCompositionId(String compositionId) {
-            this.compositionId = compositionId;
-        }
-
         public int getOpenApp() {
             return openApp;
         }
@@ -412,38 +354,6 @@
             this.onlineHomeworkId = onlineHomeworkId;
         }
 
-        public String getVoiceTestId() {
-            return voiceTestId;
-        }
-
-        public void setVoiceTestId(String voiceTestId) {
-            this.voiceTestId = voiceTestId;
-        }
-
-        public String getPassTestId() {
-            return passTestId;
-        }
-
-        public void setPassTestId(String passTestId) {
-            this.passTestId = passTestId;
-        }
-
-        public String getPictureId() {
-            return pictureId;
-        }
-
-        public void setPictureId(String pictureId) {
-            this.pictureId = pictureId;
-        }
-
-        public String getMornreadId() {
-            return mornreadId;
-        }
-
-        public void setMornreadId(String mornreadId) {
-            this.mornreadId = mornreadId;
-        }
-
         public int getWork_id() {
             return work_id;
         }
@@ -557,3 +467,56 @@
         }
     }
 }
+
+/**
+ * The ids that a chapter and a TestData item have in common, declared once for both. It is a
+ * top-level class because ChapterStatusDetailEntity cannot extend a class nested in itself. The
+ * accessors are public so that callers in other packages reach them through the two subclasses.
+ */
+abstract class ChapterTestIds {
+    private String passTestId;
+    private String voiceTestId;
+    private String compositionId;
+    private String mornreadId;
+    private String pictureId;
+
+    public String getPassTestId() {
+        return passTestId;
+    }
+
+    public void setPassTestId(String passTestId) {
+        this.passTestId = passTestId;
+    }
+
+    public String getVoiceTestId() {
+        return voiceTestId;
+    }
+
+    public void setVoiceTestId(String voiceTestId) {
+        this.voiceTestId = voiceTestId;
+    }
+
+    public String getCompositionId() {
+        return compositionId;
+    }
+
+    public void setCompositionId(String compositionId) {
+        this.compositionId = compositionId;
+    }
+
+    public String getMornreadId() {
+        return mornreadId;
+    }
+
+    public void setMornreadId(String mornreadId) {
+        this.mornreadId = mornreadId;
+    }
+
+    public String getPictureId() {
+        return pictureId;
+    }
+
+    public void setPictureId(String pictureId) {
+        this.pictureId = pictureId;
+    }
+}
